Login and password recovery only complete a short card number with the configured card prefix when the number is exactly 10 characters long. Users often type card numbers in groups, such as "12345 67890" or "1234-5678-90". Those inputs fail the length check and are sent with the spaces or hyphens still in them, so the backend cannot match the card. Card-number aliases should have their whitespace and hyphens removed before the prefix rule is applied, in both authentication and forgot-password requests. Other alias types must be sent exactly as they are today.

Both createForgotPasswordRequest and createAuthenticateRequest carry the same inline block. It fetches the card prefix, then checks `aliasType == AliasType.CARDNUMBER && alias.length() == 10 && !StringUtils.isBlank(cardPrefix)`. If the check passes, it prepends the prefix. Otherwise the alias is sent unchanged. The check runs on the raw string the caller passes in, and nothing strips formatting characters first. A grouped 10-digit card number therefore never has length 10. For "12345 67890" the length is 11, so the alias goes out as "12345 67890", with no prefix and with the space. That is very likely not a valid card alias for the backend.

The cause is that the length check counts display formatting as if it were part of the number. The fix is to compact card-number aliases before the rule runs. Because the rule is duplicated, I want a single private helper, normalizeAlias(alias, aliasType). Both builders will assign its result to `identification.alias`. That removes the duplicate block and guarantees both requests treat input the same way. If I patched only one copy, login and password recovery would accept different inputs.

I considered stripping only inside the `length() == 10` branch. That would leave a grouped 16-character number such as "1234 5678 9012 3456" still sent with spaces. A full card number with separators is just as wrong as a short one, so the helper always compacts when the type is CARDNUMBER. It removes `[\\s-]` with replaceAll, which catches spaces, tabs and hyphens. It then applies the unchanged prefix rule to the compacted value. Letters and other characters are left alone. I don't want to guess at formats beyond the two separators users actually type.

Non-card alias types return early and untouched, so email-style or other aliases keep today's exact behaviour. The helper now calls getCardPrefix only for card numbers. That method just reads the current environment, so skipping it for other types has no effect. A null alias with CARDNUMBER still throws a NullPointerException, now from replaceAll instead of length(). The javadoc of createForgotPasswordRequest already says the alias is dereferenced only in the card-number case. I will reword it to say the dereference now strips separators as well as checking the length. A blank or null prefix still skips prefixing through StringUtils.isBlank, as before.

Example, with prefix "P". Today "1234567890" becomes "P1234567890", "12345 67890" goes out as "12345 67890", and "1234-5678-90" goes out as "1234-5678-90". With the helper, all three become "P1234567890". An alias "1234 5678 9012 3456" goes out as "1234567890123456" without a prefix, since its compacted length is 16. Today it goes out verbatim with its spaces. A 9-digit "123456789" stays "123456789" in both versions.

The comment above the old block in createForgotPasswordRequest gave the prefix examples. I will move those examples into the helper's javadoc, where the rule now lives, and leave a short pointer at the call site. The javadoc of createAuthenticateRequest referred to "the card-number prefix rule". I will reword it to say card-number aliases are normalized by the same rule as in createForgotPasswordRequest, so it describes the shared behaviour.

Nothing else changes. The captcha handling differs between the two builders, and the secret handling in createAuthenticateRequest stays as it is. The remaining builders never apply the card prefix to an alias. The subclass that extends this generator probably does not override either method, since it works with token-based requests. Still, anything that overrides createAuthenticateRequest and calls super will get the normalized alias, which is the intent.

A test should pin down five cases for both builders, with a prefix configured. First, "12345 67890" and "1234-5678-90" as CARDNUMBER both yield "P1234567890". Second, a grouped 16-digit number yields the digits with no separators and no prefix. Third, a 9-digit number stays unprefixed. Fourth, a non-card alias containing spaces or hyphens is sent unchanged. Fifth, with no payback configuration, getCardPrefix returns "", so a grouped 10-digit number is compacted but not prefixed.

@@ -124,8 +124,28 @@
     }
 
     /**
+     * Builds the alias sent to the backend. Card numbers are first stripped of whitespace and
+     * hyphens, which users type to group the digits, and a 10-character result is then completed
+     * with the configured prefix: with prefix "P", "1234567890", "12345 67890" and "1234-5678-90"
+     * all become "P1234567890", a grouped 16-digit number is sent compacted without prefix, and a
+     * 9-character number stays unprefixed. Any non-card alias type is returned unchanged.
+     */
+    private String normalizeAlias(String alias, AliasType aliasType) {
+        if (aliasType != AliasType.CARDNUMBER) {
+            return alias;
+        }
+
+        String compactAlias = alias.replaceAll("[\\s-]", "");
+        String cardPrefix = getCardPrefix();
+        if (compactAlias.length() == 10 && !StringUtils.isBlank(cardPrefix)) {
+            return cardPrefix + compactAlias;
+        }
+        return compactAlias;
+    }
+
+    /**
      * aliasType must be non-null because getAliasType() is called on it unconditionally; alias is
-     * only dereferenced for the length check when the type is CARDNUMBER.
+     * only dereferenced, to strip separators and check the length, when the type is CARDNUMBER.
      */
     ForgotPasswordRequest createForgotPasswordRequest(PrincipalSecretType forgottenSecretType, String alias, AliasType aliasType, String captchaID, String captchaAnswerValue) {
         ForgotPasswordRequest mapping = new ForgotPasswordRequest();
@@ -135,16 +155,9 @@
         memberAliasAuthenticationType.identification = new MemberIdentificationType();
         memberAliasAuthenticationType.identification.aliasType = aliasType.getAliasType();
 
-        String cardPrefix = getCardPrefix();
-
-        // Short card numbers are completed with the configured prefix: with prefix "P" and alias
-        // "1234567890" (10 chars) the request carries "P1234567890", while a 9- or 16-character
-        // alias or any non-card alias type is sent unchanged.
-        if (aliasType == AliasType.CARDNUMBER && alias.length() == 10 && !StringUtils.isBlank(cardPrefix)) {
-            memberAliasAuthenticationType.identification.alias = cardPrefix + alias;
-        } else {
-            memberAliasAuthenticationType.identification.alias = alias;
-        }
+        // Card numbers are compacted and, when 10 characters long, completed with the configured
+        // prefix; see normalizeAlias for examples.
+        memberAliasAuthenticationType.identification.alias = normalizeAlias(alias, aliasType);
 
         mapping.authentication = memberAliasAuthenticationType;
 
@@ -259,7 +272,7 @@
 
     /**
      * Public, unlike most builders here. aliasType and secretType are both dereferenced, so
-     * neither may be null; the card-number prefix rule is the same as in
+     * neither may be null; card-number aliases are normalized by the same rule as in
      * createForgotPasswordRequest.
      */
     public AuthenticateRequest createAuthenticateRequest(String alias, AliasType aliasType, String secretValue, SecretType secretType, String captchaID, String captchaAnswerValue) {
@@ -270,13 +283,7 @@
         memberAliasAuthenticationType.identification = new MemberIdentificationType();
         memberAliasAuthenticationType.identification.aliasType = aliasType.getAliasType();
 
-        String cardPrefix = getCardPrefix();
-
-        if (aliasType == AliasType.CARDNUMBER && alias.length() == 10 && !StringUtils.isBlank(cardPrefix)) {
-            memberAliasAuthenticationType.identification.alias = cardPrefix + alias;
-        } else {
-            memberAliasAuthenticationType.identification.alias = alias;
-        }
+        memberAliasAuthenticationType.identification.alias = normalizeAlias(alias, aliasType);
 
         MemberSecurityType memberSecurityType = new MemberSecurityType();
         memberSecurityType.secret = secretValue;
